The server address a user types or pastes often comes out of the box in a shape the container mishandles. A keyboard that capitalises the first letter gives "Https://host:8443", and that ends up as "https://Https://host:8443/api/", an unusable base URL. An address copied from a browser, like "https://host/api/", gets a second "/api" and every call goes to the wrong path. The container should accept the scheme in any letter case and recognise an address that already ends in "/api". Then these common inputs reach the real API instead of failing at startup or on every request.

Today the base URL for both Retrofit instances comes from the static `baseUrl`. It trims the stored server URL. It prefixes "https://" unless the text starts with exactly "http://" or "https://". It strips trailing slashes and appends "/api/". The result is computed once in the constructor, so whatever the user saved is what the whole app talks to until the container is rebuilt.

The prefix test is case-sensitive. So "Https://host:8443", which phone keyboards readily produce, fails both `startsWith` checks and becomes "https://Https://host:8443/api/". The authority there reads as "Https:" with an empty port. I expect Retrofit's `baseUrl` to reject it with an exception while the container is being built. That would take the app down from the constructor that `SigaApp` and the tests call. The second gap is the suffix. "https://host/api/" loses its slash and gains "/api/", giving "https://host/api/api/", and every endpoint under it misses. Users who copy the address from a browser tab where they saw the API will hit this.

I want to keep all the normalisation in `baseUrl`. Both clients and every repository already get their URL from there, and the existing tests construct the container from a context without passing anything else. The constructor, the fields and the four repository getters stay exactly as they are. Only the string that goes into both `retrofit(...)` calls gets more tolerant. I don't want a separate "strict/lenient" switch. The inputs I accept newly are ones that produce a broken URL today, so nobody depends on their current result.

For the scheme I match "http://" or "https://" with `regionMatches` ignoring case, through a small helper that returns the lower-case prefix or null. When it matches, the prefix in the input is replaced by the lower-case one and the rest of the text is kept as typed. Host names are case-insensitive anyway, and any path keeps its case. When nothing matches, the default stays "https://" as before. The alternative was lower-casing the whole URL, but that would also change path segments, which the server may treat case-sensitively.

For the suffix I name the path once as a constant, "/api", and use it both for the check and for the final append, so the two cannot drift. After the trailing slashes are gone, I drop one trailing "/api", matched in any case, and strip any slashes that this uncovers. Then "/api/" is appended as before. The check only fires when at least one character of host stands between "://" and the suffix. Otherwise "https://api", a host that happens to be called api, would be cut down to "https:". Its last four characters are "/api", but the suffix would start before the host does, so the guard keeps it as "https://api/api/". Likewise "https:///api" is left alone rather than collapsing to a bare scheme.

Only one "/api" is recognised, so "https://host/api/api" still ends as "https://host/api/api/". That is one "/api" fewer than today's "https://host/api/api/api/" and probably what such a deployment means. The trade-off I accept is that a server mounted at a root path of exactly "/api" can no longer be reached by typing that root. It would have to be entered with its API path included. I consider that far less likely than the pasted-address case. The class Javadoc says the URL is the server URL "plus /api/", and that becomes false, so I reword it. The `baseUrl` Javadoc gets the new cases as examples in its existing style.

Worked through: "Https://host:8443" now gives "https://Https://host:8443/api/"; afterwards it gives "https://host:8443/api/". "https://host/api/" now gives "https://host/api/api/"; afterwards "https://host/api/". Inputs that work today keep their result. "host:8443" still becomes "https://host:8443/api/". "https://host/" still becomes "https://host/api/". "http://host" stays on plain http as "http://host/api/".

A test should pin these down through `baseUrl` directly, since it is package-visible. It should cover a capitalised scheme with and without a port, an upper-case "HTTP://" staying on http, a trailing "/api" and "/API/" not being doubled, "https://api" keeping its host, and the existing inputs from the Javadoc producing their old values.

@@ -28,7 +28,7 @@
 
 /**
  * The app's object graph, built once in SigaApp: the session, the Retrofit ApiService at the
- * server URL plus "/api/", and the repositories over it.
+ * server URL with "/api/" appended unless it already ends in "/api", and the repositories over it.
  */
 public final class AppContainer {
     public static AppContainer instance;
@@ -38,6 +38,9 @@
     public final ApiService api;
     public final Lazy<LoginRepository> loginRepository;
     private final MaestroRepository maestroRepository;
+
+    /** Path of the API under the server URL, without the trailing slash Retrofit needs. */
+    private static final String API_PATH = "/api";
 
     public AppContainer(Context context) {
         sessionStore = new SessionStore(context.getApplicationContext());
@@ -71,12 +74,38 @@
                 .build();
     }
 
-    /** "host:port" or "https://host/" become "https://host:port/api/", "https://host/api/". */
+    /**
+     * "host:port" or "https://host/" become "https://host:port/api/", "https://host/api/". The
+     * scheme is recognised in any letter case and written in lower case, and an address that
+     * already ends in "/api" gets no second one: "Https://host:8443" becomes
+     * "https://host:8443/api/" and "HTTP://host/api/" becomes "http://host/api/".
+     */
     static String baseUrl(String serverUrl) {
         String url = serverUrl.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+        String scheme = scheme(url);
+        if (scheme == null) url = "https://" + url;
+        else url = scheme + url.substring(scheme.length());
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-        return url + "/api/";
+        if (endsWithApiPath(url)) {
+            url = url.substring(0, url.length() - API_PATH.length());
+            while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        }
+        return url + API_PATH + "/";
+    }
+
+    /** The "http://" or "https://" prefix of url, matched in any case, in lower case; else null. */
+    private static String scheme(String url) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return scheme;
+        }
+        return null;
+    }
+
+    /** Whether url ends in "/api", in any case, with at least one host character before it. */
+    private static boolean endsWithApiPath(String url) {
+        int start = url.length() - API_PATH.length();
+        int hostStart = url.indexOf("://") + 3;
+        return start > hostStart && url.regionMatches(true, start, API_PATH, 0, API_PATH.length());
     }
 
     public MaestroRepository maestroRepository() { return maestroRepository; }
